A saved training session gives its total time and its question count, but not how long a question took on average. Anything that wants that has to work it out itself and handle a session with no questions. Let a session report its average time per question in milliseconds, say whether it was slower than a given time per question, and say whether it was faster per question than another session on the same list. A session without questions must be recognisable as having no average, and never count as slower or faster. Stored values and existing getters stay as they are.

The class is a plain record of one session. Its header says that values are copied as stored and that nothing here computes one from another, and the getters bear that out: getTotalTime returns totalTime and getQuestionCount returns questionCount, each untouched. What the two mean together, the pace per question, is left to whoever holds the object.

That gap already shows in the program. The result fragment compares getTotalTime() with getQuestionCount() times 1500 after first checking that there are more than ten questions, and it divides the total time by 1000L to get seconds, which tells me the unit is milliseconds. The statistics fragment puts getTotalTime() straight into a variable called avgTime. Total time only compares fairly between sessions of equal length, so a per-question figure belongs next to the two numbers it comes from.

The average itself is totalTime divided by questionCount. Both are whole numbers, so a question count of zero would throw an ArithmeticException and has to be dealt with first. Returning 0 in that case would be wrong in a quiet way, because 0 reads as an impossibly fast session and would sort to the top. Throwing would be heavy for a value that a screen probably just wants to skip. I prefer a named negative constant, NO_PACE, plus a hasPace check so a caller can ask before it draws anything. Treating any count of zero or less as having no pace also covers a damaged row with a negative count.

I keep the average as a long in milliseconds, in line with totalTime, and let the division drop the fraction. That is fine for display but not for a threshold. With 15009 ms over 10 questions the average comes out as 1500, so comparing that to a limit of 1500 says the session is on the limit, although it is slightly over. The limit check therefore multiplies instead: 15009 is greater than 10 times 1500, which is 15000, so isSlowerThan(1500) is true. It is the same strict comparison the result fragment makes, so exactly 15000 ms is not slower.

For sessions the fragment already judges, the answers agree. Take 36000 ms over 20 questions. Today the object can only hand back 36000 and 20. With the new methods getTimePerQuestion gives 1800, and isSlowerThan(1500) compares 36000 with 30000 and gives true. I take the limit as a parameter and do not fix 1500 in the class, because that number and the rule about more than ten questions are judgements of one screen, not facts about the saved session.

Comparing two sessions has the same rounding trap, and one more: the lists. A session on a different list has different material, so its pace says little, and I let isFasterThan return false when listId differs. Otherwise it multiplies crosswise. Take a session of 16000 ms over 10 questions and another of 30000 ms over 20. By total time the first looks better. Per question it is 1600 against 1500, and the check on the second session compares 30000 times 10, or 300000, with 16000 times 20, or 320000, and answers true. Because totalTime is a long, the products are computed as long and are nowhere near overflow for realistic sessions.

Another way would be to compute the pace once in a field while the row is read. The fields are public and not final, so such a field could fall out of step with totalTime or questionCount if anyone changed either. Working it out on request avoids that and keeps the rest of the object a straight copy of the row. Nor would charsPerMinute serve as a substitute: it is a stored speed in characters, and nothing here shows that it relates to the number of questions.

Two comments need attention. The header sentence about computing nothing becomes false, so it has to say that the pace is the one derived value and that it is never stored. I also want the unit written beside totalTime, since the new results are in milliseconds and the bare declaration does not say so. Nothing existing changes its name, type or result, so both fragments keep compiling and get the same values; moving them over to the new methods is a separate step.

A test should pin down the cases where a simpler version goes wrong: a count of zero gives NO_PACE and false from both comparisons; 15009 ms over 10 questions averages 1500 yet is slower than 1500, while 15000 is not; the 10 and 20 question pair orders by pace and not by total; equal paces are not faster in either direction; and two different lists always give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved training session result read from a database cursor. The result covers list id,
  * total time, correct and incorrect totals, characters per minute, high score and its time, grade,
- * question count, question id text, insert date and a hash. Values are copied as stored; nothing
- * here computes one from another.
+ * question count, question id text, insert date and a hash. Values are copied as stored. The pace
+ * per question is the one thing worked out here, from the total time and the question count, and
+ * it is worked out on request, never stored.
  */
 package app.kana;
 
@@ -10,9 +11,16 @@
 
 public class TrainingStats {
 
+    /**
+     * Pace of a session that has no questions to spread its time over. Real paces are zero or
+     * more, so this cannot be mistaken for one.
+     */
+    public static final long NO_PACE = -1L;
+
     public Long rowId;
     public String insertDate;
     public long listId;
+    /** Length of the whole session in milliseconds, as stored. */
     public long totalTime;
     public float charsPerMinute;
     public int totalCorrect;
@@ -77,8 +85,48 @@
         return questionCount;
     }
 
+    /**
+     * Tells whether a time per question can be given at all. It cannot for a session saved with
+     * no questions.
+     */
+    public boolean hasPace() {
+        return questionCount > 0;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Average time per question in milliseconds, with the fraction dropped, or NO_PACE when the
+     * session has no questions.
+     */
+    public long getTimePerQuestion() {
+        if (!hasPace()) {
+            return NO_PACE;
+        }
+        return totalTime / questionCount;
+    }
+
+    /**
+     * Tells whether the session took longer on average than the given milliseconds per question.
+     * Compares whole totals, so a fraction that getTimePerQuestion drops still counts. A session
+     * without questions is never slower.
+     */
+    public boolean isSlowerThan(long millisPerQuestion) {
+        return hasPace() && totalTime > questionCount * millisPerQuestion;
+    }
+
+    /**
+     * Tells whether this session took less time per question than the other one. The two may have
+     * different question counts, which is why the total times alone do not settle it. Always false
+     * when the lists differ or either session has no questions.
+     */
+    public boolean isFasterThan(TrainingStats other) {
+        if (listId != other.listId || !hasPace() || !other.hasPace()) {
+            return false;
+        }
+        return totalTime * other.questionCount < other.totalTime * questionCount;
+    }
+
 }
